The image pager in the collection header jumps back to its first page whenever the header is bound again. This happens when the recipe list is refreshed, and when the header scrolls far enough away to be rebound on the way back. A user who swiped to the third image or to a video page loses that place, and the indicator dot snaps back to the start. Refreshing or scrolling recipes should leave the header pager on the page the user picked. The pager's images and videos never change for a given collection.

Today every header bind goes through initRecipeCollectionImagePager. That method starts by replacing mListRecipeImageUrl with a new list, copying the image urls into it, and constructing a new AdapterProductImagePager. It then calls setAdapter on the holder's ViewPager and setViewPager on the CirclePageIndicator. The field comment says so plainly: the list and the pager adapter are rebuilt on every header bind. The doc comment of refresh adds that refresh redraws every row, including the header, whose pager is then rebuilt.

Handing a ViewPager a different adapter drops the pages it had built and starts it again at page 0. So on every rebind of the header, the page the user was on is thrown away. Take a collection with one video url and three images, where the user has swiped to page 2, and the fragment then calls adapter.refresh(listNewRecipe) after new recipes arrive. Under the current lines refresh rebinds the header, a fresh AdapterProductImagePager is set, the pager shows page 0, and the indicator moves back to the first dot. The same thing happens when the header scrolls off, its holder goes to the recycled pool, and it is bound again on the way back.

The cause is that the pager state hangs off an object that is rebuilt on each bind, while the data behind it never changes. collection is assigned once in the constructor and nothing reassigns it, so the image urls, the thumbnail url and the video count are fixed for the adapter's lifetime. Rebuilding the pager adapter gains nothing, and it costs the page position plus the rebuilt page views and their image loads.

I could patch only refresh so it notifies the recipe rows and never touches the header. That fixes the refresh case but not the recycled-header case, and it changes what refresh promises to redraw. The fix belongs in the header bind, so it holds whatever causes the rebind. I would rather keep refresh as it is and make the header bind cheap and idempotent.

So the pager adapter is built once, lazily, on the first header bind. The url copying, the thumbnail choice, the video count and the page click listener all move into a new private method that runs only while mAdapterProductImagePager is still null. The click listener moves along without change, so video pages still start ActPlayRecipe exactly as before. The bind then compares holder.pagerImageCollection.getAdapter() with the shared adapter. If the pager already shows it, nothing is set and the page stays where the user left it. If not, the bind sets the adapter, calls setViewPager (still after setAdapter, as the indicator requires), and returns to the remembered page.

Remembering the page needs a field, mCurrentImagePage. It has to be fed by the pager itself, because the user changes pages by swiping and the adapter is never told. I register the listener once, in the HeaderHolder constructor, with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Registering it during bind would pile up one more listener on every rebind. HeaderHolder is an inner class, so it can write the adapter's field directly. I use addOnPageChangeListener rather than the single-slot setter because the indicator probably installs itself as the pager's page listener through setViewPager, and I do not want to displace it.

The listener only records the position while the pager actually shows the shared adapter. A header holder that has just released the adapter, or has not attached it yet, cannot overwrite the remembered page with 0 that way.

That release is the one new piece. Once a single PagerAdapter instance is shared, a header holder waiting in the recycled pool would still have it set. A new header holder could then attach the same adapter to a second ViewPager, and one PagerAdapter should not drive two pagers at once. I override onViewRecycled so a HeaderHolder going to the pool calls setAdapter(null) on its pager. The next bind of that holder finds no adapter, attaches the shared one, and restores the page. Releasing the adapter also lets the pager destroy its page views while the header is off screen. Item holders are left alone, and super.onViewRecycled still runs first.

To restore, I call holder.indicator.setCurrentItem(mCurrentImagePage) right after setViewPager. The indicator forwards this to the pager and updates its own dot, so the two cannot disagree. Since setAdapter has just run, the pager has not laid out with the new adapter yet, and the jump is probably immediate rather than animated. I guard the value against getCount() of the shared adapter and fall back to 0 when it is out of range. The page count cannot really change for a fixed collection, but the guard costs nothing and keeps a stale value from pointing past the last page. An empty image list with no videos gives a count of 0 and a target page of 0, which the pager tolerates.

Edge cases. A null collection still gets a pager adapter, as before, with an empty list and a video count of 0, because the null checks sit unchanged inside the moved code. mThumeImageUrl is now assigned at most once, which matches the field comment that it only changes when collection is non-null. The first header bind starts at page 0, as today, because the field starts at 0 and the restore passes 0.

Under the new lines, the refresh example keeps page 2. Because notifyDataSetChanged invalidates every row, the header holder first goes to the recycled pool, so onViewRecycled clears its adapter; the bind then attaches the shared adapter again and restores page 2, and the text views are simply filled again. In the recycled example the user leaves the pager on page 1, the one video's page sits at 0, and the header scrolls far away. onViewRecycled clears the adapter, and the listener ignores anything from that pager because its adapter no longer matches. On the way back the bind attaches the shared adapter and the indicator's setCurrentItem brings the pager and the dot back to page 1.

Several comments become false and have to follow. The field comment on mListRecipeImageUrl and mAdapterProductImagePager must say both are built once and only attached on bind. The doc comment on the pager method has to describe the split between building and attaching. The refresh comment must say the header keeps its pager adapter and page instead of rebuilding them. Callers notice one thing: refresh and rebinds no longer reset the header pager. The constructor, setOnRecipeItemClickListener, refresh, loadMoreRelateProduct and isHeader keep their signatures, and nothing about recipe rows changes.

A test should pin down three things. With a fake collection of several images, binding the header twice on the same holder leaves the pager's adapter the same instance and its current item untouched. Selecting page 2, recycling the header holder and binding a new one lands on page 2, with the old pager's adapter null. A collection with video urls still starts ActPlayRecipe for the first pages after a rebind, which shows the moved click listener is still attached.

@@ -62,11 +62,17 @@
      */
     private String mThumeImageUrl;
     /**
-     * Both this list and the pager adapter below are rebuilt on every header bind, so each bind
-     * gives the ViewPager a fresh AdapterProductImagePager.
+     * Both this list and the pager adapter below are built on the first header bind and kept for
+     * the adapter's lifetime, since the collection never changes. A header bind only attaches the
+     * pager adapter to a ViewPager that does not already show it.
      */
     private ArrayList<String> mListRecipeImageUrl;
     private AdapterProductImagePager mAdapterProductImagePager;
+    /**
+     * The page last selected in the header pager. It is restored whenever the pager adapter is
+     * attached to a header view again, so a rebind does not jump back to the first image.
+     */
+    private int mCurrentImagePage;
     private OnRecipeItemClickListener mOnRecipeItemClickListener;
     private RecyclerView rvRecipe;
 
@@ -142,6 +148,16 @@
         return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A header going to the pool releases the shared pager adapter, so it is never attached to
+        // two ViewPagers at once; the next header bind attaches it again and restores the page.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).pagerImageCollection.setAdapter(null);
+        }
+    }
+
     /**
      * The pager is set up before the null check, so the header gets a pager adapter even when
      * collection is null. The text views are filled only when collection exists.
@@ -165,10 +181,34 @@
     }
 
     /**
+     * Builds the pager adapter on the first call and attaches it to the header's ViewPager when
+     * that pager does not already show it. A newly attached pager returns to mCurrentImagePage; a
+     * pager that already shows the adapter keeps its page untouched.
+     */
+    private void initRecipeCollectionImagePager(HeaderHolder holder) {
+        if (mAdapterProductImagePager == null) {
+            createRecipeCollectionImagePager();
+        }
+        // A holder rebound in place (for example by refresh) already shows this adapter, and
+        // setting it again would reset the pager to its first page.
+        if (holder.pagerImageCollection.getAdapter() != mAdapterProductImagePager) {
+            holder.pagerImageCollection.setAdapter(mAdapterProductImagePager);
+            // CirclePageIndicator.setViewPager needs the pager to already have an adapter, so this
+            // call must follow setAdapter.
+            holder.indicator.setViewPager(holder.pagerImageCollection);
+            if (mCurrentImagePage >= mAdapterProductImagePager.getCount()) {
+                mCurrentImagePage = 0;
+            }
+            holder.indicator.setCurrentItem(mCurrentImagePage);
+        }
+    }
+
+    /**
      * Copies the image urls in order and takes the first as the thumbnail, or null for an empty
      * image list. The number of video urls is handed to AdapterProductImagePager along with them.
-     */
-    private void initRecipeCollectionImagePager(HeaderHolder holder) {
+     * Runs once per adapter, on the first header bind.
+     */
+    private void createRecipeCollectionImagePager() {
         mListRecipeImageUrl = new ArrayList<>();
         if (collection != null) {
             for (ImageCollection image : collection.fields.images) {
@@ -182,10 +222,6 @@
             videoCount = collection.fields.videoUrls.size();
         }
         mAdapterProductImagePager = new AdapterProductImagePager(context, mListRecipeImageUrl, mThumeImageUrl, videoCount);
-        holder.pagerImageCollection.setAdapter(mAdapterProductImagePager);
-        // CirclePageIndicator.setViewPager needs the pager to already have an adapter, so this
-        // call must follow setAdapter.
-        holder.indicator.setViewPager(holder.pagerImageCollection);
 
         mAdapterProductImagePager.setOnItemClickListener(new AdapterProductImagePager.OnItemClickListener() {
             @Override
@@ -272,8 +308,8 @@
     }
 
     /**
-     * Replaces the recipes in place and redraws every row, including the header, whose pager is
-     * then rebuilt. A null argument leaves the list unchanged.
+     * Replaces the recipes in place and redraws every row, including the header, which keeps its
+     * pager adapter and the page the user is on. A null argument leaves the list unchanged.
      */
     public void refresh(ArrayList<RecipeJsonModel> objects) {
         if (objects != null) {
@@ -314,6 +350,16 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remembers the selected image so a later attach of the pager adapter can return to
+            // it. Pages of a pager that does not show the shared adapter are ignored.
+            pagerImageCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (pagerImageCollection.getAdapter() == mAdapterProductImagePager) {
+                        mCurrentImagePage = position;
+                    }
+                }
+            });
         }
     }
 
